Each section of the example prints only its own slice of output and then wipes the shared command list and the world notes, so nothing reports on the run as a whole. Elements that lack a static block field are skipped silently, and a block missing from the registry shows up only as one "NOT in" line among many. The potion ticks are random, about one call in ten per summon, so three short per-position lists say little. The example should end with a summary that names the skipped elements, counts the unregistered blocks and totals the server commands and sounds from every position.

Today main works in separate sections. The block loop walks mod.elements, looks up a public field named block on each element, and prints one line per block. If getField throws NoSuchFieldException, the element is dropped with a bare continue, and its name never appears anywhere in the output. The identity check against Loader.BLOCKS is written inline inside the println ternary, so the only trace of a block the registry does not hold is the words ", NOT in " in the middle of a long line.

The potion section repeats one pattern for each of three positions. It builds a HashMap of dependencies, calls MCreatorPotiontick.executeProcedure five times, prints whatever the server's command list and the overworld's notes hold, and then clears both. Clearing is correct, because each position's printout should hold only its own calls. The side effect is that once the loop ends, nothing is left from which to say what the ticks did overall.

That matters because the procedure is random. The comment in the loop says MCreatorPotiontickTest counts about one call in ten for each of eight summons, and that five ticks may print anywhere from none to five commands per position. Three short lists of that kind are hard to read as a whole. The sensible response is to add the results up across positions, not to change how many ticks run. The no-world case then builds a fourth dependencies map by hand, nearly identical to the loop's, leaving out only the world key.

I want the example to finish with a summary. It should list the names of the elements that were skipped, give the number of blocks whose registry entry is not the very instance in the element's field, and give the total number of potion ticks and positions. It should also give the total number of sounds the overworld noted and how often the server ran each distinct command text. Every line printed today stays exactly as it is, and the summary is added after the no-world line.

For the block counts, the catch block records element.getClass().getSimpleName() in a list before it continues. The identity comparison moves into a local boolean, filled, which both the ternary and a missing counter use. The "filled in" and "NOT in" text therefore stays word for word, and the comment about == comparing identity still sits directly above the comparison. I also widen the comment above the try: a skipped element is no longer just skipped, it is named in the summary.

For the tick totals, I pull the construction of the dependencies map and the tick loop into one private helper. It takes the player, a world that may be null, the coordinates and a tick count, and it leaves the world key out when the world is null. The positioned loop and the no-world case then both call it. This removes the duplicated map building and keeps the one real difference between them, the missing world key, in a single visible if. The no-world case passes null and one tick, which matches today's single executeProcedure call on a map with entity, x, y and z and no world.

I considered keeping the two map builders and only adding counters. But the summary has to know how many ticks ran, and with the count written as a literal 5 in one loop and as an implied 1 in another, that number would be a third copy. So the count becomes a TICKS constant set to 5. The heading is built as "Potion tick x" + TICKS, which still prints "Potion tick x5", and the summary multiplies TICKS by positions.length. The positions move into a named array for the same reason: the summary needs their number.

The totals are collected inside the forEach lambdas that already print each command and note. Lambdas cannot assign captured locals, so the sound count is a one-element int array and the command tally is a TreeMap updated with merge. I key the map by String.valueOf(command.getValue()), which works whatever type getValue returns. The TreeMap keeps the command lines sorted, so two runs that ran the same commands print the same summary, whatever order the commands came in. All of this happens before the clear calls, which keep their place and their comment.

Take an example with three positions. Suppose the ticks at the first position make the server run one command and note one sound, the second position gets nothing, and the third gets the same command text as the first, plus one sound. Today the output shows one "server ran" line under the first heading, none under the second and one under the third, and nothing after that relates them. With the new lines those per-position lines are unchanged, and the summary reads "15 potion ticks at 3 positions: 2 sounds noted, commands run by the server:" followed by one line, "2x" and that command text. On a run where no summon fires at all, the same line ends in "none" and nothing follows it.

For blocks, an element without a block field today leaves no trace in the output. With the new lines it counts toward "N elements without a block field", and its simple name appears in the bracketed list that follows. When every element has a block field, the list is left out and the line starts "0 elements without a block field". When every registry entry matches, the count reads "0 blocks NOT in the registry".

The no-world tick is kept out of the totals on purpose. MCreatorPotiontickTest expects it to produce no command and no sound, and its own line already prints the raw command list and notes, so it is the check for that case. Folding it into the totals would hide a wrong result in a sum. I say this in a comment above the summary. The flush before that call stays, since the heading still has to come out before anything the call prints.

A test of this example should pin down several things. The first three headings must still read "Potion tick x5 for Alex". The summary must report 15 ticks at 3 positions. The per-command counts must add up to the number of "server ran" lines printed above them, and the sound total must equal the number of printed notes. The no-world line must still show two empty lists. On the block side, an element class without a public field named block should appear by name in the summary and nowhere in the block lines.

@@ -1,6 +1,10 @@
 // The example: plays Forge's part for a client with its own server and prints what the game was asked to do.
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.roguelike_dungeons_remastered.MCreatorPotiontick;
 import net.mcreator.roguelike_dungeons_remastered.MCreatorRcrackedbricks;
@@ -25,27 +29,38 @@
  * procedure, printing the commands the server accepted and the notes each world kept. The block
  * loop only reads static state that Loader.load filled. The server must be installed in
  * FMLCommonHandler before any tick. Each section clears the shared command list and notes, so its
- * printout holds only its own calls.
+ * printout holds only its own calls. A closing summary names the skipped elements, counts the
+ * blocks the registry does not hold and totals the commands and sounds of all positioned ticks.
  */
 public class Example {
+
+	private static final int TICKS = 5;
 
 	public static void main(String[] args) throws Exception {
 		roguelike_dungeons_remastered mod = Loader.load(roguelike_dungeons_remastered.class);
 		System.out.println("Loaded " + mod.elements.size() + " elements; registered:");
+		// Counted here so the summary at the end can say which elements the loop passed over and how
+		// many blocks the registry did not hold.
+		List<String> skipped = new ArrayList<>();
+		int missing = 0;
 		for (roguelike_dungeons_remastered.ModElement element : mod.elements) {
 			Field holder;
-			// An element with no public field named block throws here and is skipped; get(null)
-			// below works only because the field is static.
+			// An element with no public field named block throws here, is skipped and is named in the
+			// summary; get(null) below works only because the field is static.
 			try {
 				holder = element.getClass().getField("block");
 			} catch (NoSuchFieldException e) {
+				skipped.add(element.getClass().getSimpleName());
 				continue;
 			}
 			Block block = (Block) holder.get(null);
 			Item item = Item.func_150898_a(block);
 			// The == compares identity: it is true only when the registry holds the very instance
 			// stored in the element's field.
-			System.out.println("  block " + block + (Loader.BLOCKS.get(block.getRegistryName()) == block ? ", filled in " : ", NOT in ")
+			boolean filled = Loader.BLOCKS.get(block.getRegistryName()) == block;
+			if (!filled)
+				missing++;
+			System.out.println("  block " + block + (filled ? ", filled in " : ", NOT in ")
 					+ element.getClass().getSimpleName() + ".block, item " + item.getRegistryName() + ", models by metadata "
 					+ ModelLoader.MODELS.get(item) + ", creative tab " + (block.creativeTab == null ? "none" : block.creativeTab)
 					+ ", unbreakable " + (block.hardness == -1) + ", sustains plants " + block.canSustainPlant(null, null, null, EnumFacing.UP, null));
@@ -71,36 +86,43 @@
 		// any command that shows up was sent by the server.
 		EntityPlayerMP player = new EntityPlayerMP();
 		player.name = "Alex";
-		for (int[] pos : new int[][] {{8, 64, -3}, {-120, 30, 77}, {0, 200, 0}}) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			dependencies.put("x", pos[0]);
-			dependencies.put("y", pos[1]);
-			dependencies.put("z", pos[2]);
-			dependencies.put("world", overworld);
+		// Totals over every position for the summary; the command map is sorted so it prints the
+		// same way whatever order the commands ran in.
+		int[][] positions = {{8, 64, -3}, {-120, 30, 77}, {0, 200, 0}};
+		Map<String, Integer> ranTotals = new TreeMap<>();
+		int[] soundTotal = {0};
+		for (int[] pos : positions) {
 			// MCreatorPotiontickTest counts about one call in ten for each of eight summons, so
 			// five ticks may print anywhere from none to five commands for a position.
-			for (int tick = 0; tick < 5; tick++)
-				MCreatorPotiontick.executeProcedure(dependencies);
-			System.out.println("Potion tick x5 for " + player.func_70005_c_() + ", a server player who is no operator, at (" + pos[0] + ", " + pos[1] + ", " + pos[2] + "):");
-			server.func_71187_D().commands.forEach(command -> System.out.println("  server ran " + command.getValue()));
-			overworld.notes.forEach(note -> System.out.println("  " + note));
+			tick(player, overworld, pos[0], pos[1], pos[2], TICKS);
+			System.out.println("Potion tick x" + TICKS + " for " + player.func_70005_c_() + ", a server player who is no operator, at (" + pos[0] + ", " + pos[1] + ", " + pos[2] + "):");
+			server.func_71187_D().commands.forEach(command -> {
+				System.out.println("  server ran " + command.getValue());
+				ranTotals.merge(String.valueOf(command.getValue()), 1, Integer::sum);
+			});
+			overworld.notes.forEach(note -> {
+				System.out.println("  " + note);
+				soundTotal[0]++;
+			});
 			// Cleared so the next position's printout holds only its own commands and sounds.
 			server.func_71187_D().commands.clear();
 			overworld.notes.clear();
 		}
-		HashMap<String, Object> noWorld = new HashMap<>();
-		noWorld.put("entity", player);
-		noWorld.put("x", 0);
-		noWorld.put("y", 0);
-		noWorld.put("z", 0);
 		System.out.println("Potion tick without world:");
 		// Flushed so the heading is out before anything the call itself prints.
 		System.out.flush();
-		// The world key is left out; MCreatorPotiontickTest expects no command and no sound then,
-		// so the line below should show two empty lists.
-		MCreatorPotiontick.executeProcedure(noWorld);
+		// A null world leaves the world key out; MCreatorPotiontickTest expects no command and no
+		// sound then, so the line below should show two empty lists.
+		tick(player, null, 0, 0, 0, 1);
 		System.out.println("  commands " + server.func_71187_D().commands + ", sounds " + overworld.notes);
+
+		// The no-world tick stays out of these totals; its own line above is the check for it.
+		System.out.println("Summary:");
+		System.out.println("  " + skipped.size() + " elements without a block field" + (skipped.isEmpty() ? "" : " " + skipped) + ", " + missing
+				+ " blocks NOT in the registry");
+		System.out.println("  " + positions.length * TICKS + " potion ticks at " + positions.length + " positions: " + soundTotal[0]
+				+ " sounds noted, commands run by the server:" + (ranTotals.isEmpty() ? " none" : ""));
+		ranTotals.forEach((command, count) -> System.out.println("    " + count + "x " + command));
 	}
 
 	private static void loadWorld(String name, World world) {
@@ -109,4 +131,18 @@
 				+ ", (0, 100, 0) " + world.func_180495_p(new BlockPos(0, 100, 0)).func_177230_c() + ", noted " + world.notes);
 		world.notes.clear();
 	}
+
+	// Builds the dependencies MCreatorPotiontick reads, leaving the world key out when world is null,
+	// and runs the procedure the given number of times.
+	private static void tick(EntityPlayerMP player, World world, int x, int y, int z, int ticks) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		if (world != null)
+			dependencies.put("world", world);
+		for (int tick = 0; tick < ticks; tick++)
+			MCreatorPotiontick.executeProcedure(dependencies);
+	}
 }
